When an error arrives while another thread is delivering, what downstream sees depends on timing. Signals still in the queue are skipped, but signals in the batch already being replayed are all delivered before the error. Subscriptions skipped this way are never handed to downstream and never disposed, so their sources can keep running with nobody able to stop them.

An error should overtake every signal not yet delivered, including the rest of a batch being replayed, and every skipped subscription should be disposed. Values, completions and uncontended delivery should behave as today. The repeated queue-creation code should also exist only once.

The contended path has one rule for most signals and another for errors. A subscription, a value or a completion that finds emitting true is encoded with NotificationLite and appended to the queue. An error in the same position goes in through setFirst, so the intent is clear: an error should not wait behind values that nobody has delivered yet. The trouble is that this intent is only carried out for part of the undelivered signals.

The part it misses comes from how drainLoop works. The emitter takes the queue under the lock, sets the field to null, and replays the detached batch outside the lock. From then on the batch is a local variable of the emitter. An error that arrives during the replay finds queue null, creates a fresh queue and puts itself at the front of that one. The emitter does not look at it until forEachWhile has gone through the whole detached batch.

Take thread A delivering 1 while thread B queues 2, 3 and 4. If thread C signals error E while A is still inside the delivery of 1, E goes to the front of the queue and downstream sees 1, E. If C signals slightly later, when A has detached the batch and is delivering 2, downstream sees 1, 2, 3, 4, E. The same calls give two different policies, and the only difference is whether the detach has already happened. I want the second case to give 1, 2, E.

The second problem is more serious because it leaks. Suppose A is delivering 1, B calls onSubscribe with d2, and C then calls onError. The encoded d2 is in the queue when the error is put first. Whether setFirst overwrites the leading slot or pushes it back, the result is the same for d2: acceptFull returns true for the error, the replay stops there, and downstream never receives d2. Nobody calls dispose on it either. The method already disposes a subscription that arrives after termination, so one that termination overtakes deserves the same treatment.

The cause of both is that the error is stored in the queue, where it can only affect the signals sharing that queue. I therefore keep it outside, in a volatile field called pendingError, written under the lock when onError finds an emitter active. The emitter can then consult it at any point, whatever batch it is holding. I store the encoded notification and not the bare Throwable, because the encoded object is never null and null can then safely mean that no error is waiting.

The check belongs in test, since that method runs once for each replayed signal. When pendingError is set, test no longer delivers; it passes the signal to a small discard method and returns false so that the walk goes on. Continuing matters, because stopping at once would skip the subscriptions further along the batch, which is the leak again. Discard disposes the signal if it is an encoded subscription and otherwise drops it. A user value that happens to implement Disposable is not touched, because isDisposable recognises only the notification wrapper.

I consider two smaller alternatives. One is to walk the queue in onError and dispose what it holds before putting the error in front. That covers the second problem but not the first, since the detached batch is out of reach there, and it would run dispose on the thread that signals the error, possibly while holding the monitor. The other is to append errors at the end like everything else. That gives a consistent order, but it gives up the priority that setFirst plainly aims for and delays failure behind a backlog.

drainLoop now has two things to collect under the lock: the queue and the pending error. It gives up ownership only when both are null. Otherwise it detaches the queue, replays it if there is one, and then, if it picked up an error, delivers that and returns. When the error was already pending at the lock, the replay consists purely of discards, because test sees the same field. When the error comes in during the replay, the local copy is still null, the loop goes round once more and finds it.

That second route is where a lost signal would hide, so I check it with the example. A holds the batch 2, 3, 4 with a null local error and is inside the delivery of 2 when C stores E. Test then discards 3 and 4, the loop takes the lock, queue is null but the pending error is not, so it does not clear emitting. It delivers E and returns. If C instead takes the lock just after A has cleared emitting, C finds no emitter and delivers the error itself, as it does today.

In the subscription example, A finishes delivering 1 and enters the loop holding a queue with d2 and the pending error. Test disposes d2, and only then does downstream receive E. I dispose before delivering so that both routes have the same order: skipped subscriptions first, error last. The cost is that a slow dispose delays the error, and one that throws would prevent it. The class already calls dispose directly elsewhere without protection, so I accept the same assumption here.

Completion and error cannot both be waiting. Both set done inside the lock after checking it, so only the first terminal signal gets through. A queue that ends in a completion is therefore replayed with no pending error ever appearing, and completion keeps its place behind the values queued before it. For the same reason nothing can be appended once the error is stored, so a single discarding pass after it is enough.

After a pending error is delivered, emitting is left true, where today the loop would go round and clear it. This matches the direct branch of onError, which also leaves it set, and done already turns away every later signal. The field comment should say so, and the class comment has to change too, because it states that all contended signals are added to the queue.

With the error gone from the queue, three identical pieces of code remain that create it lazily with a capacity of 4 and append. I move them into one private enqueue method that must be called with the lock held. This keeps the remaining signal methods focused on who owns delivery, and makes the contrast with the error path easy to see. The public queue field keeps its name and type, and SerializedSource can go on constructing the class with its single argument.

Tests can pin this down without real thread races, because a downstream that calls back into the serializer is treated as contention. From inside onNext(1), a test queues 2, 3 and 4, and from inside onNext(2) it signals an error; downstream should see 1, 2 and the error. A second test queues a subscription from inside onNext(1), then signals an error, and checks that the subscription is disposed and never passed on. A third puts a subscription late in a detached batch, so that a walk that stopped early would fail. A last one checks that values followed by a completion still arrive complete and in order.

@@ -1,7 +1,9 @@
 /*
  * The first caller to find emitting false becomes the emitter and delivers its signal directly.
- * Callers that arrive at the same time encode their signals with NotificationLite and add them to
- * the queue under the lock. After delivering, the emitter runs drainLoop until no queue is left.
+ * Callers that arrive at the same time encode their signals with NotificationLite under the lock.
+ * Subscriptions, values and completions are added to the queue. An error is kept apart from the
+ * queue and overtakes it: every signal not yet delivered is skipped, and skipped subscriptions
+ * are disposed. After delivering, the emitter runs drainLoop until nothing is pending.
  * The volatile done flag is checked both before and inside the lock, so signals that arrive after
  * a terminal one are dropped, and late errors go to RxJavaPlugins. subscribeActual subscribes
  * observers to the wrapped source.
@@ -21,10 +23,22 @@
         implements LinkedArrayQueue.ItemPredicate<Object> {
     public final SerializedSource<T> downstream;
 
+    /**
+     * Guarded by this. It holds the encoded signals, other than errors, that arrived while another
+     * thread was emitting, or null if there are none.
+     */
     public LinkedArrayQueue<Object> queue;
 
     /**
-     * Guarded by this. It is true while one thread owns delivery to downstream.
+     * The encoded error that arrived while another thread was emitting, or null. It is written
+     * under the lock, at most once, and never cleared. Volatile so that the emitter can check it
+     * between two replayed signals without taking the lock.
+     */
+    private volatile Object pendingError;
+
+    /**
+     * Guarded by this. It is true while one thread owns delivery to downstream, and it is left
+     * true once an error has been delivered.
      */
     public boolean emitting;
 
@@ -40,6 +54,12 @@
 
     @Override
     public boolean test(Object o) {
+        if (pendingError != null) {
+            // The error overtakes this signal. Returning false keeps the walk going, so that
+            // subscriptions further along the batch are disposed as well.
+            discard(o);
+            return false;
+        }
         // Decodes a queued signal and delivers it to downstream. acceptFull returns true for a
         // terminal signal.
         return NotificationLite.acceptFull(o, downstream);
@@ -48,13 +68,19 @@
     /**
      * For example, thread A calls onNext(1) and delivers it, while thread B's onNext(2) is queued.
      * A's drain then replays 2, finds no queue left and clears emitting.
+     *
+     * <p>If thread C calls onError while A is replaying a batch, A finishes the signal it is
+     * delivering, discards the rest of the batch and then delivers the error. The error is always
+     * the last signal, so the loop ends there.
      */
     public void drainLoop() {
         for (; ; ) {
             LinkedArrayQueue<Object> q;
+            Object error;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                error = pendingError;
+                if (q == null && error == null) {
                     emitting = false;
                     return;
                 }
@@ -63,8 +89,41 @@
                 queue = null;
             }
 
-            // Replays outside the lock, so downstream callbacks never hold the monitor.
-            q.forEachWhile(this);
+            // Replays outside the lock, so downstream callbacks never hold the monitor. Once an
+            // error is pending, test only discards.
+            if (q != null) {
+                q.forEachWhile(this);
+            }
+
+            if (error != null) {
+                // emitting stays true, as in onError. An error that arrived during the replay
+                // above is not seen here but picked up by the next round.
+                NotificationLite.acceptFull(error, downstream);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds an encoded signal for the current emitter to replay, creating the queue if needed.
+     * The caller must hold the lock and must have found emitting true.
+     */
+    private void enqueue(Object signal) {
+        LinkedArrayQueue<Object> q = queue;
+        if (q == null) {
+            q = new LinkedArrayQueue<>(4);
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Drops an encoded signal that an error has overtaken. Downstream never learns about a skipped
+     * subscription and so cannot dispose it, which is why it is disposed here.
+     */
+    private void discard(Object signal) {
+        if (NotificationLite.isDisposable(signal)) {
+            NotificationLite.getDisposable(signal).dispose();
         }
     }
 
@@ -75,12 +134,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        LinkedArrayQueue<Object> q;
-                        if ((q = queue) == null) {
-                            q = new LinkedArrayQueue<>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(d));
+                        enqueue(NotificationLite.disposable(d));
                         return;
                     }
                     emitting = true;
@@ -112,12 +166,7 @@
                 return;
             }
             if (emitting) {
-                LinkedArrayQueue<Object> q;
-                if ((q = queue) == null) {
-                    q = new LinkedArrayQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(value));
+                enqueue(NotificationLite.next(value));
                 return;
             }
             emitting = true;
@@ -140,12 +189,9 @@
             } else {
                 done = true;
                 if (emitting) {
-                    LinkedArrayQueue<Object> q;
-                    if ((q = queue) == null) {
-                        q = new LinkedArrayQueue<>(4);
-                        queue = q;
-                    }
-                    q.setFirst(NotificationLite.error(e));
+                    // Kept out of the queue so that it also overtakes a batch that the emitter
+                    // has already detached.
+                    pendingError = NotificationLite.error(e);
                     return;
                 }
                 reportError = false;
@@ -173,12 +219,7 @@
             }
             done = true;
             if (emitting) {
-                LinkedArrayQueue<Object> q;
-                if ((q = queue) == null) {
-                    q = new LinkedArrayQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
